When a semantic duplicate search finds matches, this callback always schedules the delayed auto-upload of the user's input, and the creator of the callback cannot prevent it. Some submissions should get the "duplicates found" reminder and the duplicate list without an automatic upload queued behind them, for example when the upload is handled elsewhere or the user has chosen not to auto-upload. The callback should be able to be created with auto-upload turned off. Everything else on the found path should stay as it is: the notification, the feedback status, the duplicate list sent on and the published event. Existing callers must keep today's behaviour without any change on their side.

Today, `onComplete` reads a list from the result source and picks one of three outcomes. A null list is a failure, an empty list means no match, and a non-empty list means duplicates were found. Only the found path does the heavy work. It posts a notification under id 18000 with dismiss and open actions, builds a one-time work request for the auto-upload worker, and enqueues it as unique work. The work's name is the worker class name joined with the user input id, the policy is keep, and the initial delay comes from `AutoDetectingControlAccess.getAiSemanticAnalysisNotificationExpirationMillis()`. After that it sets `aiFeedbackType` to 6 and `aiFeedbackStatus` to 0 and sends the duplicate list to the bug handling service.

The enqueue sits inside a labeled block, `enqueue:`. Its only `break` today is in the `ClassNotFoundException` handler, which logs and breaks out so that the rest of the found path still runs. Whether the enqueue is reached therefore depends on two things only: whether the worker class can be loaded and whether the initial delay passes the overflow check, which throws otherwise. The four fields the callback holds are the service, the title, the user input id and the input itself, and none of them says whether auto-upload is wanted. So a caller that wants the reminder and the duplicate hand-off without a queued upload has no way to ask for it.

The need is a per-callback choice. The service creates the callback in `onStartCommand` as `new DuplicateCheckCallback(this, stringExtra2, stringExtra, userInputProto)`. That is the place that knows about the submission, so the decision belongs in the callback's state, fixed when it is built, and not in something global read at completion time. I add a final boolean field, `autoUploadEnabled`, and a five-argument constructor that sets it.

The existing four-argument constructor must keep its signature and its meaning, because the service calls it. I make it delegate to the new one with `true`. A callback built the old way then behaves exactly as it does now, and no caller needs to change. The field is public and final like the other four, which matches how this class exposes its state.

For the skip itself, the code already gives me the right tool: the labeled block. Its purpose, as the comment above it says, is to let the enqueue be skipped while the found path still sets its feedback type and status. A disabled auto-upload is the same kind of skip. So I put a guard at the top of the block that breaks out of `enqueue` when `autoUploadEnabled` is false. Control then lands on `aiFeedbackType = 6; aiFeedbackStatus = 0;` just as it does after a missing worker class.

I considered the obvious alternative, which is to wrap the whole try, enqueue and log sequence in an `if (autoUploadEnabled)`. That would re-indent about fifty lines of builder and logging code for no gain in meaning. It would also put a second mechanism for "skip the enqueue" next to the one the block already has. The early `break enqueue` keeps one exit path and leaves the request-building code as it is.

I also considered skipping the notification when auto-upload is off, since the notification's timeout and the work's delay are tied to the same expiration getter. But the notification has a purpose of its own: it tells the user that similar issues exist and lets them open the app from the `FROM_AI_SUGGESTION_FOUND_REMINDER` intent. The task asks only to stop the queued upload. So the notification is still posted, still uses id 18000, and still gets `timeoutAfter` from the expiration getter.

Because the guard sits before `Item request;` is declared, nothing in the block runs when the option is off. `Class.forName` is not called, no work builder is created, the overflow check on the initial delay is not evaluated, and `WorkScheduler.getInstance(appContext)` is never reached. The "Enqueue auto upload work" debug line is not written either. That is right, because no work was enqueued, and that line would otherwise claim otherwise. `appContext` and `str2` are still computed just above the block. That costs nothing and keeps the code around the block as it is. Definite assignment is not a problem, because `request` is only declared and assigned after the guard.

Nothing after the block depends on whether the enqueue happened. `aiFeedbackStatus` is still 0 on the found path. So the duplicate list is still serialized into `KEY_DUPLICATE_ISSUE_INFO_LIST` with `KEY_TYPE` 8, the `SemanticAnalysisResultEvent` still carries the input with the list attached, and `stopForeground` still gets 2. Keeping the notification is consistent with that flag, because 2 detaches rather than removes, and the notification is still there to be kept.

Three comments become inaccurate once the option exists, and I correct each of them. The file header says that a match enqueues delayed auto-upload work, which now holds only unless auto-upload is turned off. The class comment says "all four fields", which becomes five. The comment above `timeoutAfter` says the notification timeout and the work's initial delay both come from the expiration getter, and the second half is now true only when auto-upload is enabled. The labeled-block comment gains the second reason for skipping.

As an example, take a found path with two duplicates and user input id "abc". With the four-argument constructor, or with `autoUploadEnabled` set to true, nothing changes. The notification text is formatted with 2 and the title and posted as 18000. Unique work named "com.google.android.apps.betterbug.upload.AutoUploadWorkerabc" is enqueued with keep policy and the getter's delay. The list goes to the bug handling service, and `stopForeground(2)` runs. With the five-argument constructor and `false`, the same notification is posted and the same list is sent with `KEY_TYPE` 8. The same event is published with its flag true, and `stopForeground(2)` still runs. The only difference is that no work named "…AutoUploadWorkerabc" is enqueued and no enqueue log appears.

The other two outcomes never reach the guard. For a null list the callback logs the failure code, starts the status intent with type 4, and calls `stopForeground(1)`, whatever the option's value. For an empty list the same happens with type 5. The option affects only the non-empty case.

One thing I do not handle is work that an earlier callback enqueued for the same user input id. The policy is keep, so that work stays queued, and this callback neither replaces it nor cancels it. Turning the option off means "do not schedule from here". It does not mean "cancel what exists", and cancelling would be a different feature that needs to be asked for separately.

A test should create the callback with `false` and a result source whose list is non-empty. It should check that no unique work is enqueued under the worker name joined with the id, and that the notification under 18000, the bug handling intent with `KEY_TYPE` 8, the published event and `stopForeground(2)` all still happen. A second case should use the four-argument constructor and confirm that the work is enqueued as before, which pins the default to enabled. A third case with `false` and an empty list should confirm the type 5 status intent and `stopForeground(1)`, showing that the option leaves the not-found path alone.

@@ -2,8 +2,9 @@
  * Handles the finished duplicate search for one submitted issue, where the list read from the
  * result source selects one of three outcomes: null is a failure, empty means no match, and
  * non-empty means duplicates were found. On a match it posts a notification with dismiss and open
- * actions, enqueues delayed unique auto-upload work for the user input id and sends the duplicate
- * list to the bug handling service; otherwise it starts an analysis status intent carrying the
+ * actions, enqueues delayed unique auto-upload work for the user input id unless auto-upload is
+ * turned off for this callback, and sends the duplicate list to the bug handling service;
+ * otherwise it starts an analysis status intent carrying the
  * outcome code. Every path then publishes a result event through the service's change notifier and
  * ends the service's foreground state.
  */
@@ -25,24 +26,37 @@
 import java.util.List;
 
 /**
- * Completion callback holding the service and the issue whose duplicates were searched; all four
- * fields are read only inside onComplete.
+ * Completion callback holding the service, the issue whose duplicates were searched and whether a
+ * match schedules the delayed auto-upload; all five fields are read only inside onComplete.
  */
 public final class DuplicateCheckCallback implements ResultCallback2 {
   public final SemanticAnalysisService service;
   public final String title;
   public final String userInputId;
   public final IssueReport userInput;
+  // When false, a match still posts the notification and sends the duplicate list, but no
+  // auto-upload work is enqueued.
+  public final boolean autoUploadEnabled;
 
   public DuplicateCheckCallback(
       SemanticAnalysisService service,
       String title,
       String userInputId,
       IssueReport userInput) {
+    this(service, title, userInputId, userInput, true);
+  }
+
+  public DuplicateCheckCallback(
+      SemanticAnalysisService service,
+      String title,
+      String userInputId,
+      IssueReport userInput,
+      boolean autoUploadEnabled) {
     this.service = service;
     this.title = title;
     this.userInputId = userInputId;
     this.userInput = userInput;
+    this.autoUploadEnabled = autoUploadEnabled;
   }
 
   @Override
@@ -110,8 +124,8 @@
               null, NotificationBuilder.formatText(this.service.getString(2131951666)), dismissIntent2, new Bundle()));
       notification.addAction(NotificationAction.create(
               null, NotificationBuilder.formatText(this.service.getString(2131951687, this.service.getString(2131951854))), openAppIntent, new Bundle()));
-      // The notification timeout and the work's initial delay below are both read from the same
-      // expiration getter.
+      // The notification timeout and, when auto-upload is enabled, the work's initial delay below
+      // are both read from the same expiration getter.
       notification.timeoutAfter =
           AutoDetectingControlAccess.getAiSemanticAnalysisNotificationExpirationMillis();
       Notification notificationBuilt = notification.build();
@@ -120,9 +134,12 @@
 
       Context appContext = this.service.getApplicationContext();
       String str2 = this.userInputId;
-      // The labeled block lets a missing worker class skip only the enqueue while the found path
-      // still sets its feedback type and status.
+      // The labeled block lets a disabled auto-upload or a missing worker class skip only the
+      // enqueue while the found path still sets its feedback type and status.
       enqueue: {
+        if (!this.autoUploadEnabled) {
+          break enqueue;
+        }
         Item request;
         try {
           WorkBuilder requestBuilder =
